Only a book's highlights and the newest import batch can be watched today. Books, reading sessions, pending recalls, series and a given import batch can only be read once, so a screen showing them goes stale after a write until somebody asks again.

Make these watchable too: a session by id, a book's recent and summarized sessions, related summaries, the pending recalls and their count, a series by id, a book, all books, their count, books awaiting series lookup, series siblings, and a batch by id. Watched results must match the one-time reads, which stay as they are.

The two flows that exist, `observeByBookId` and `observeLatestBatch`, each call `CoroutinesRoom.createFlow` directly with their own bound query, table array and unchecked cast. Everything else I look at here, such as `getBook`, `getAllBooks`, `getRecentSessions` or `findById` on `SeriesDao`, is a suspend function that goes through `database.read` and returns one value. A caller that wants to keep a list current has to know when somebody else wrote to the table and then call the function again.

Room already does the hard part. `createFlow` takes table names and a callable, runs the callable when collection starts and runs it again when one of those tables is invalidated. So the work is not a new mechanism. It is to offer the existing reads through that mechanism without writing each query a second time.

Duplication is the main risk. Each read consists of SQL, bound values and a mode number for the callable, for example 1 for `getSessionById` and 0 for `getRecentSessions`. If the observing function repeated these, the two could drift apart: someone changes an ORDER BY in one and forgets the other, or copies the wrong number and gets a failed cast at run time. I therefore put each shared read into a private function that returns the ready `Callable<*>`, and both the one-time function and the observing function use it. The one-time functions keep their names, parameters, return types and SQL.

For the flows themselves I want one helper, `observe`, next to `read`. It takes the table names and a lambda that builds the callable. It does not take a finished callable, because of how long a flow lives. A one-time read uses its `RoomSQLiteQuery` once, while a flow runs its callable after every change. If a callable releases its query at the end of `call`, a second run would use a statement that has already gone back to Room's pool and may by then hold another caller's SQL and bindings.

Whether these callables release in `call` still has to be checked, but the highlight code shows why I should not depend on it. `observeByBookId` and the one-time `getAll` both create a `HighlightQueryCallable` with mode 0, so the same code serves a read that happens once and a read that repeats. Building a new query for each run is correct whichever way the callable behaves. The cost is one small allocation, or a reuse from the pool, per emission, which is little beside the query itself.

For the same reason I move the two existing flows onto the helper. Their signatures, SQL, table names and mode numbers stay the same, and they lose their own casts. The one difference is that the query is now bound when the flow runs and no longer when the function is called. The bound values are function parameters, so a collector cannot tell. It also means that two collections of the same flow no longer share one query object.

I considered having the one-time reads collect the first element of the flow, which would leave a single path. I reject that because it would register and remove an invalidation observer for each plain read, and it would drop the `CancellationSignal` that `read` passes today. The separate paths are cheap once they share the callable.

The table names need care, since a missing one fails silently. Most reads name one table. The related summaries join `reading_sessions` with `books` and filter on `b.seriesId`, so their flow has to watch both. Take series "12", current book 3, query "harbour" and limit 5, where book 4 is in the series and has one matching summary. Today `getRelatedSummaries` returns that one session, and the caller keeps it even after book 4 moves to another series. With the flow, the first emission is the same one-element list, and the update of `books` causes a second emission, which is empty. If only `reading_sessions` were watched, that second emission would never come.

A single book is the simpler example. Today `getBook(5)` returns the entity, and if the row is deleted a moment later, the caller still holds the old object. Under the new code `observeBook(5)` emits the entity first and then null after the deletion, because the query finds no row and `BookEntity?` allows for that. The same holds for a session, a series and a batch by id, so those flows are nullable as well. Asking for an id that does not exist yet is legitimate: the flow starts with null and emits the row once it is inserted.

Room invalidates by table and not by row. `observeBook(5)` therefore runs again when book 6 changes, and it may emit an equal value. The same is already true of `observeByBookId`, whose comment says that it emits again after each change. I keep that contract everywhere instead of filtering repeated values, because filtering would rest on how the entities compare, which I would have to check for each of them. A caller that wants fewer emissions can apply `distinctUntilChanged` itself, which is clearly safe for the two counts.

Emissions also depend on the writes. Room notices changes when a transaction ends, so a write made through its transaction handling is reported. The writes of these DAOs probably all meet this condition, since the two existing flows rely on it too. I do not touch any of them, but the tests should exercise at least one write per watched table to confirm it.

On types, `createFlow` expects an `Array<String>`, while a vararg parameter arrives as `Array<out String>`, so the helper copies it with `arrayOf(*tables)`. The cast to `T` is unchecked, exactly as in `read`, and is kept in the one helper. `T` is inferred from each function's declared return type, which is why every observing function states its `Flow` type explicitly. No new import is needed, as `Flow` and `Callable` are already used.

I leave `getUnsummarizedSessions` and the import key and hash lookups as one-time reads. They look like steps of background work or of an import, where a single answer is what the caller needs, and nothing suggests a screen behind them. Should one be needed later, it can follow the same pattern. I also extend the comment at the top of the file, so that the pairing of one-time and observing functions is stated once.

Tests should use an in-memory database. For each pair, the first emission should equal the result of the one-time read. Then a flow should be collected through at least three emissions with different reads running in between, which would expose a query that is reused after its release. Further cases are null before an insert and after a delete, the limit still holding when a newer session arrives, and the related summaries reacting to a change in `books` alone. The two existing flows should go through the repeated emission test as well.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // The queries and writes that the repositories call on the generated DAOs, each run through the
-// DAO's own statements and callables.
+// DAO's own statements and callables. A get, find or count reads once; its observe counterpart, where
+// there is one, runs the same query and reads again after each change to the tables that it names.
 
 /** Runs the write in a transaction, as Room's generated DAOs do, so that the observed queries hear of it. */
 internal suspend fun <R> RoomDatabase.write(block: () -> R): R = CoroutinesRoom.execute(this, true, Callable { runInTransaction(Callable(block)) })
@@ -46,6 +47,15 @@
 internal suspend fun <T> RoomDatabase.read(callable: Callable<*>): T =
     CoroutinesRoom.execute(this, false, CancellationSignal(), callable as Callable<T>)
 
+/**
+ * Emits what the query reads, then reads and emits again after each change to one of the tables. Every table
+ * that the SQL names has to be given, or its changes go unnoticed. The query is built anew for each run, so
+ * that a callable may release the one it was given.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> RoomDatabase.observe(vararg tables: String, query: () -> Callable<*>): Flow<T> =
+    CoroutinesRoom.createFlow(this, false, arrayOf(*tables), Callable { query().call() as T })
+
 // reading_sessions
 
 suspend fun DaoProvider.updateSession(endTime: Long, summaryTitle: String, summary: String?, sessionId: Long) {
@@ -56,32 +66,60 @@
     CoroutinesRoom.execute(database, true, NamedUpdateCallable(this, endCfi, sessionText, sessionId, 1))
 }
 
+private fun DaoProvider.sessionByIdQuery(id: Long): Callable<*> =
+    SessionQueryCallable(this, boundQuery("SELECT * FROM reading_sessions WHERE id = ?", id), 1)
+
 suspend fun DaoProvider.getSessionById(id: Long): SessionEntity? =
-    database.read(SessionQueryCallable(this, boundQuery("SELECT * FROM reading_sessions WHERE id = ?", id), 1))
+    database.read(sessionByIdQuery(id))
+
+/** The session, or null while there is none with this id, again after each change. */
+fun DaoProvider.observeSessionById(id: Long): Flow<SessionEntity?> =
+    database.observe("reading_sessions") { sessionByIdQuery(id) }
 
 suspend fun DaoProvider.getUnsummarizedSessions(bookId: Long): List<SessionEntity> =
     database.read(SessionQueryCallable(this, boundQuery(
         "SELECT * FROM reading_sessions WHERE bookId = ? AND summary IS NULL ORDER BY startTime ASC", bookId), 0))
 
+private fun DaoProvider.recentSessionsQuery(bookId: Long, limit: Int): Callable<*> =
+    SessionQueryCallable(this, boundQuery(
+        "SELECT * FROM reading_sessions WHERE bookId = ? ORDER BY startTime DESC LIMIT ?", bookId, limit), 0)
+
 /** The book's latest sessions, newest first. */
 suspend fun DaoProvider.getRecentSessions(bookId: Long, limit: Int): List<SessionEntity> =
-    database.read(SessionQueryCallable(this, boundQuery(
-        "SELECT * FROM reading_sessions WHERE bookId = ? ORDER BY startTime DESC LIMIT ?", bookId, limit), 0))
+    database.read(recentSessionsQuery(bookId, limit))
+
+/** The book's latest sessions, newest first, again after each change. */
+fun DaoProvider.observeRecentSessions(bookId: Long, limit: Int): Flow<List<SessionEntity>> =
+    database.observe("reading_sessions") { recentSessionsQuery(bookId, limit) }
 
 suspend fun DaoProvider.insert(session: SessionEntity): Long =
     database.write { insertAdapter.insertAndReturnId(session) }
 
+private fun DaoProvider.summarizedSessionsQuery(bookId: Long, limit: Int): Callable<*> =
+    SessionQueryCallable(this, boundQuery(
+        "SELECT * FROM reading_sessions WHERE bookId = ? AND summary IS NOT NULL ORDER BY startTime DESC LIMIT ?",
+        bookId, limit), 0)
+
 suspend fun DaoProvider.getSummarizedSessions(bookId: Long, limit: Int): List<SessionEntity> =
-    database.read(SessionQueryCallable(this, boundQuery(
-        "SELECT * FROM reading_sessions WHERE bookId = ? AND summary IS NOT NULL ORDER BY startTime DESC LIMIT ?",
-        bookId, limit), 0))
+    database.read(summarizedSessionsQuery(bookId, limit))
+
+/** The book's latest sessions that have a summary, newest first, again after each change. */
+fun DaoProvider.observeSummarizedSessions(bookId: Long, limit: Int): Flow<List<SessionEntity>> =
+    database.observe("reading_sessions") { summarizedSessionsQuery(bookId, limit) }
+
+private fun DaoProvider.relatedSummariesQuery(seriesId: String, currentBookId: Long, query: String, limit: Int): Callable<*> =
+    SessionQueryCallable(this, boundQuery(
+        "SELECT s.* FROM reading_sessions s JOIN books b ON b.id = s.bookId WHERE b.seriesId = ? AND s.bookId != ? " +
+            "AND s.summary IS NOT NULL AND s.summary LIKE '%' || ? || '%' ORDER BY s.startTime DESC LIMIT ?",
+        seriesId, currentBookId, query, limit), 0)
 
 /** Summaries of the other books of a series that mention the query, newest first. */
 suspend fun DaoProvider.getRelatedSummaries(seriesId: String, currentBookId: Long, query: String, limit: Int): List<SessionEntity> =
-    database.read(SessionQueryCallable(this, boundQuery(
-        "SELECT s.* FROM reading_sessions s JOIN books b ON b.id = s.bookId WHERE b.seriesId = ? AND s.bookId != ? " +
-            "AND s.summary IS NOT NULL AND s.summary LIKE '%' || ? || '%' ORDER BY s.startTime DESC LIMIT ?",
-        seriesId, currentBookId, query, limit), 0))
+    database.read(relatedSummariesQuery(seriesId, currentBookId, query, limit))
+
+/** The related summaries, again after each change to a session or to a book, which may join or leave the series. */
+fun DaoProvider.observeRelatedSummaries(seriesId: String, currentBookId: Long, query: String, limit: Int): Flow<List<SessionEntity>> =
+    database.observe("reading_sessions", "books") { relatedSummariesQuery(seriesId, currentBookId, query, limit) }
 
 /** Sets the session's end time, leaving its recall as it is. */
 suspend fun DaoProvider.closeSession(sessionId: Long, endTime: Long) {
@@ -103,12 +141,24 @@
 
 // pending_recalls
 
-suspend fun QuoteDao.getCount(): Int =
-    database.read(QuoteQueryCallable(this, boundQuery("SELECT COUNT(*) FROM pending_recalls"), 2))
+private fun QuoteDao.recallCountQuery(): Callable<*> =
+    QuoteQueryCallable(this, boundQuery("SELECT COUNT(*) FROM pending_recalls"), 2)
+
+suspend fun QuoteDao.getCount(): Int = database.read(recallCountQuery())
+
+/** The number of pending recalls, again after each change. */
+fun QuoteDao.observeCount(): Flow<Int> =
+    database.observe("pending_recalls") { recallCountQuery() }
+
+private fun QuoteDao.allRecallsQuery(): Callable<*> =
+    QuoteQueryCallable(this, boundQuery("SELECT * FROM pending_recalls ORDER BY createdAt ASC"), 0)
 
 /** Every pending recall, oldest first. */
-suspend fun QuoteDao.getAll(): List<PendingRecallEntity> =
-    database.read(QuoteQueryCallable(this, boundQuery("SELECT * FROM pending_recalls ORDER BY createdAt ASC"), 0))
+suspend fun QuoteDao.getAll(): List<PendingRecallEntity> = database.read(allRecallsQuery())
+
+/** Every pending recall, oldest first, again after each change. */
+fun QuoteDao.observeAll(): Flow<List<PendingRecallEntity>> =
+    database.observe("pending_recalls") { allRecallsQuery() }
 
 suspend fun QuoteDao.insert(recall: PendingRecallEntity): Long =
     database.write { insertAdapter.insertAndReturnId(recall) }
@@ -129,8 +179,14 @@
 suspend fun SeriesDao.findSeries(seriesKey: String): SeriesEntity? =
     database.read(SeriesQueryCallable(this, boundQuery("SELECT * FROM series WHERE series_key = ?", seriesKey), 0))
 
-suspend fun SeriesDao.findById(id: Long): SeriesEntity? =
-    database.read(SeriesQueryCallable(this, boundQuery("SELECT * FROM series WHERE id = ?", id), 1))
+private fun SeriesDao.seriesByIdQuery(id: Long): Callable<*> =
+    SeriesQueryCallable(this, boundQuery("SELECT * FROM series WHERE id = ?", id), 1)
+
+suspend fun SeriesDao.findById(id: Long): SeriesEntity? = database.read(seriesByIdQuery(id))
+
+/** The series, or null while there is none with this id, again after each change. */
+fun SeriesDao.observeById(id: Long): Flow<SeriesEntity?> =
+    database.observe("series") { seriesByIdQuery(id) }
 
 suspend fun SeriesDao.updateSeriesName(id: Long, name: String, key: String) {
     CoroutinesRoom.execute(database, true, NamedUpdateCallable(this, name, key, id, 0))
@@ -155,11 +211,11 @@
 // highlights
 
 /** The book's highlights that are not deleted, oldest first, again after each change. */
-fun HighlightDao.observeByBookId(bookId: Long): Flow<List<HighlightEntity>> {
-    val query = boundQuery("SELECT * FROM highlights WHERE bookId = ? AND deletedAt IS NULL ORDER BY createdAt ASC", bookId)
-    @Suppress("UNCHECKED_CAST")
-    return CoroutinesRoom.createFlow(database, false, arrayOf("highlights"), HighlightQueryCallable(this, query, 0) as Callable<List<HighlightEntity>>)
-}
+fun HighlightDao.observeByBookId(bookId: Long): Flow<List<HighlightEntity>> =
+    database.observe("highlights") {
+        HighlightQueryCallable(this, boundQuery(
+            "SELECT * FROM highlights WHERE bookId = ? AND deletedAt IS NULL ORDER BY createdAt ASC", bookId), 0)
+    }
 
 /** Every highlight, the deleted ones (tombstones) too. */
 suspend fun HighlightDao.getAll(): List<HighlightEntity> = database.read(HighlightQueryCallable(this, boundQuery("SELECT * FROM highlights"), 0))
@@ -194,8 +250,14 @@
 suspend fun BookDaos.insertBook(book: BookEntity): Long =
     CoroutinesRoom.execute(database, true, InsertOrDeleteTask(this, book, 0)) as Long
 
-suspend fun BookDaos.countBooks(): Int =
-    database.read(BookQueryTask(this, boundQuery("SELECT COUNT(*) FROM books"), 11))
+private fun BookDaos.bookCountQuery(): Callable<*> =
+    BookQueryTask(this, boundQuery("SELECT COUNT(*) FROM books"), 11)
+
+suspend fun BookDaos.countBooks(): Int = database.read(bookCountQuery())
+
+/** The number of books, again after each change. */
+fun BookDaos.observeBookCount(): Flow<Int> =
+    database.observe("books") { bookCountQuery() }
 
 suspend fun BookDaos.countBooksMissingUid(): Int =
     database.read(BookQueryTask(this, boundQuery("SELECT COUNT(*) FROM books WHERE book_uid IS NULL OR book_uid = ''"), 4))
@@ -208,21 +270,46 @@
     CoroutinesRoom.execute(database, true, StringLongUpdateTask(this, uid, id, 2))
 }
 
-suspend fun BookDaos.getBook(id: Long): BookEntity? =
-    database.read(BookQueryTask(this, boundQuery("SELECT * FROM books WHERE id = ?", id), 1))
+private fun BookDaos.bookByIdQuery(id: Long): Callable<*> =
+    BookQueryTask(this, boundQuery("SELECT * FROM books WHERE id = ?", id), 1)
+
+suspend fun BookDaos.getBook(id: Long): BookEntity? = database.read(bookByIdQuery(id))
+
+/** The book, or null while there is none with this id, again after each change. */
+fun BookDaos.observeBook(id: Long): Flow<BookEntity?> =
+    database.observe("books") { bookByIdQuery(id) }
+
+private fun BookDaos.allBooksQuery(): Callable<*> =
+    BookQueryTask(this, boundQuery("SELECT * FROM books ORDER BY addedTime DESC"), 3)
 
 /** Every book, newest first. */
-suspend fun BookDaos.getAllBooks(): List<BookEntity> =
-    database.read(BookQueryTask(this, boundQuery("SELECT * FROM books ORDER BY addedTime DESC"), 3))
-
-suspend fun BookDaos.getPendingSeriesLookupBooks(): List<BookEntity> =
-    database.read(BookQueryTask(this, boundQuery("SELECT * FROM books WHERE pendingSeriesLookup = 1 ORDER BY addedTime ASC"), 3))
+suspend fun BookDaos.getAllBooks(): List<BookEntity> = database.read(allBooksQuery())
+
+/** Every book, newest first, again after each change. */
+fun BookDaos.observeAllBooks(): Flow<List<BookEntity>> =
+    database.observe("books") { allBooksQuery() }
+
+private fun BookDaos.pendingSeriesLookupQuery(): Callable<*> =
+    BookQueryTask(this, boundQuery("SELECT * FROM books WHERE pendingSeriesLookup = 1 ORDER BY addedTime ASC"), 3)
+
+suspend fun BookDaos.getPendingSeriesLookupBooks(): List<BookEntity> = database.read(pendingSeriesLookupQuery())
+
+/** The books whose series is still to be looked up, oldest first, again after each change. */
+fun BookDaos.observePendingSeriesLookupBooks(): Flow<List<BookEntity>> =
+    database.observe("books") { pendingSeriesLookupQuery() }
+
+private fun BookDaos.seriesSiblingsQuery(seriesId: String, excludeBookId: Long, seriesIndex: Float?, limit: Int): Callable<*> =
+    BookQueryTask(this, boundQuery(
+        "SELECT * FROM books WHERE seriesId = ? AND id != ? AND (? IS NULL OR seriesIndex < ?) ORDER BY seriesIndex DESC LIMIT ?",
+        seriesId, excludeBookId, seriesIndex, seriesIndex, limit), 5)
 
 /** The books of the series before seriesIndex (any other book when it is null), the nearest first. */
 suspend fun BookDaos.getSeriesSiblings(seriesId: String, excludeBookId: Long, seriesIndex: Float?, limit: Int): List<BookEntity> =
-    database.read(BookQueryTask(this, boundQuery(
-        "SELECT * FROM books WHERE seriesId = ? AND id != ? AND (? IS NULL OR seriesIndex < ?) ORDER BY seriesIndex DESC LIMIT ?",
-        seriesId, excludeBookId, seriesIndex, seriesIndex, limit), 5))
+    database.read(seriesSiblingsQuery(seriesId, excludeBookId, seriesIndex, limit))
+
+/** The same books as getSeriesSiblings, again after each change. */
+fun BookDaos.observeSeriesSiblings(seriesId: String, excludeBookId: Long, seriesIndex: Float?, limit: Int): Flow<List<BookEntity>> =
+    database.observe("books") { seriesSiblingsQuery(seriesId, excludeBookId, seriesIndex, limit) }
 
 suspend fun BookDaos.findByImportKey(importKey: String): BookEntity? =
     database.read(BookQueryTask(this, boundQuery("SELECT * FROM books WHERE importKey = ?", importKey), 8))
@@ -295,15 +382,20 @@
 suspend fun ImportDaos.insertBatch(batch: BatchImportEntity): Long =
     database.write { entityInsertion.insertAndReturnId(batch) }
 
-suspend fun ImportDaos.getBatch(id: Long): BatchImportEntity? =
-    database.read(ImportBatchLoader(this, boundQuery("SELECT * FROM import_batches WHERE id = ?", id), 0))
+private fun ImportDaos.batchByIdQuery(id: Long): Callable<*> =
+    ImportBatchLoader(this, boundQuery("SELECT * FROM import_batches WHERE id = ?", id), 0)
+
+suspend fun ImportDaos.getBatch(id: Long): BatchImportEntity? = database.read(batchByIdQuery(id))
+
+/** The batch, or null while there is none with this id, again after each change. */
+fun ImportDaos.observeBatch(id: Long): Flow<BatchImportEntity?> =
+    database.observe("import_batches") { batchByIdQuery(id) }
 
 /** The newest batch, again after each change. */
-fun ImportDaos.observeLatestBatch(): Flow<BatchImportEntity?> {
-    @Suppress("UNCHECKED_CAST")
-    val loader = ImportBatchLoader(this, boundQuery("SELECT * FROM import_batches ORDER BY id DESC LIMIT 1"), 1) as Callable<BatchImportEntity?>
-    return CoroutinesRoom.createFlow(database, false, arrayOf("import_batches"), loader)
-}
+fun ImportDaos.observeLatestBatch(): Flow<BatchImportEntity?> =
+    database.observe("import_batches") {
+        ImportBatchLoader(this, boundQuery("SELECT * FROM import_batches ORDER BY id DESC LIMIT 1"), 1)
+    }
 
 suspend fun ImportDaos.attachWork(batchId: Long, workId: String, payloadPath: String, time: Long) {
     CoroutinesRoom.execute(database, true, KeyedUpdateTask(this, workId, payloadPath, time, batchId))
